The relative file handler accepts records shorter than a full slot but handles them badly. A short record written at the end of the file leaves a partial slot, which the record count and a start on the last record then miss. A shorter rewrite leaves the old record's trailing bytes in the slot, and they come back on the next read. The minimum record size given at open is stored but never checked. Short writes and rewrites should fill their whole slot, and records below the minimum should be refused with the boundary-violation error.

Today `write` and `rewrite` clamp `len` to `maxRecordSize` and then call `theFile.write(record,offs,len)` at the slot offset. Nothing happens to the bytes between `len` and the end of the slot. Appends in open mode 6 behave the same way. The result depends on what was in the slot before. A new slot past end of file stays short. An existing slot keeps whatever the previous record left behind.

The partial slot at the end of the file is the more visible problem. `getNumRecords` divides `theFile.length()` by `realRecordSize`, and its comment already says 250 bytes with 100-byte slots gives 2. Take a file of two full records and append a 50-byte third record. The file becomes 250 bytes long, the count stays at 2, and `start` in mode 1 places the cursor on record 2 because it computes the last whole slot the same way. Modes 6 and 7 also stop at that bound. Record 3 is on disk but those paths cannot reach it.

The stale tail affects rewrites. Rewrite record 2, which holds 100 bytes, with a 40-byte record. Bytes 40 to 99 keep the old content, and a later `read` or `next` copies the whole slot back out. The caller then gets a mix of the new and the old record.

The remedy is to make every record write cover the whole slot. The record bytes go first, followed by `realRecordSize - len` bytes taken from `delBuffer`. `delBuffer` is `maxRecordSize` long, so it always holds enough padding, and it contains the same bytes `delete` writes over a slot. I put this in one small private helper that the three write sites share, instead of repeating the arithmetic in each. I considered padding on the read side by clearing `locBuffer` before each read. That would hide stale bytes but leave the file short and the count wrong, so padding at write time fixes both problems together. `delete` already writes the full `delBuffer`, so it needs no change.

One consequence needs care. A padded slot equals `delBuffer` only if the record bytes equal the leading bytes of `delBuffer`. That is the same condition under which a full-length record looks deleted today, so padding adds no new ambiguity.

The second part concerns `minRecordSize`. `open` stores it, `getMinRecordSize` returns it, and no write path checks it. The class also defines `ERR_BOUNDARY_VIOLATION`, which `getCobErrno` maps to 145, but no code ever sets it. I want `write` and `rewrite` to reject a record whose length after clamping is below the minimum. They set `errno` to `ERR_BOUNDARY_VIOLATION` and return 0, the same way they already report `ERR_INVSEQDELREW`. The check runs before the `try` and before the cursor is touched, so a rejected record leaves `currRecord`, `positioned` and the begin and end flags as they were. It also leaves the slot unread and any record lock unreleased.

There is an edge case in that check. If a caller opens with `minRec` larger than `maxRec`, every record is clamped to `maxRecordSize` and would fall below the minimum, so nothing could ever be written. A record that fills its whole slot is therefore always accepted. The condition is `len < minRecordSize && len < maxRecordSize`. `realRecordSize` equals `maxRecordSize` after open, so the padding helper and the check agree on the slot size.

For callers, the rewrite path in the I/O layer passes a size of `Math.max` of the maximum and minimum record sizes. That value is clamped down to `maxRecordSize`, so it passes the check and the padding length is zero. Full-length writes behave exactly as before. The only visible differences are for short records: below the minimum they now fail with status 145, and otherwise they fill their slot. Existing files that already end in a partial slot are not rewritten. The mode-6 append still rounds such a slot up as its comment describes, and those files keep that behaviour.

Some example values, with 100-byte slots and a minimum of 20. Writing a 10-byte record now returns 0 and `getCobErrno` gives 145, where today it would store 10 bytes. Writing a 50-byte third record into a 200-byte file now produces a 300-byte file, so `getNumRecords` returns 3 instead of 2. Rewriting with 40 bytes now leaves bytes 40 to 99 equal to the padding instead of the old data. Writing 100 bytes gives the same result as today.

A test should cover each of these cases. It should check that the file length is a multiple of the slot size after short writes and appends in mode 6, and that a record shorter than the minimum is refused with 145 while the cursor stays unchanged. It should read a record back after a shorter rewrite and confirm the old tail is gone. It should also open with the minimum above the maximum and confirm that full-length records are still accepted. I also document on the `minRecordSize` field what it now controls.

@@ -79,6 +79,10 @@
 	 */
 	protected int				realRecordSize;
 	protected int				maxRecordSize;
+	/**
+	 * Smallest length write and rewrite accept for a record shorter than the slot; such records
+	 * report ERR_BOUNDARY_VIOLATION. A record filling the whole slot is always accepted.
+	 */
 	protected int				minRecordSize;
 	private String			path = "";
 	protected int			errno;
@@ -312,6 +316,30 @@
 		// Compares buffer.length bytes, so the buffer must not be longer than delBuffer.
 		return IOUtil.equals(buffer,0,delBuffer,0,buffer.length);
 	}
+	/**
+	 * Verifica che il record non sia piu' corto della dimensione minima.
+	 */
+	private boolean	isTooShort(int len) {
+		// len is already clamped to maxRecordSize, so a full-slot record passes even when
+		// minRecordSize is larger than maxRecordSize.
+		if(len < minRecordSize && len < maxRecordSize) {
+			errno = ERR_BOUNDARY_VIOLATION;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Scrive il record alla posizione corrente e riempie il resto dello slot.
+	 */
+	private void	writeSlot(byte[] record, int offs, int len)
+			throws IsamException {
+		theFile.write(record,offs,len);
+		// The rest of the slot is filled from delBuffer, so no bytes of an earlier record survive
+		// and the file always grows by whole slots.
+		if(len < realRecordSize) {
+			theFile.write(delBuffer,0,realRecordSize - len);
+		}
+	}
 	public int		build(
 			String path,
 			String comment,
@@ -522,6 +550,10 @@
 		if(len > maxRecordSize) {
 			len = maxRecordSize;
 		}
+		// A record below the minimum size is refused before the cursor or the file is touched.
+		if(isTooShort(len)) {
+			return 0;
+		}
 		try {
 			long	recNum;
 			// Appends after the last slot and rounds a partial slot up: length 250 with slot size
@@ -529,7 +561,7 @@
 			if(openMode == 6) {
 				recNum = (theFile.length() + realRecordSize - 1)/realRecordSize + 1;
 				theFile.seek((recNum - 1)*realRecordSize);
-				theFile.write(record,offs,len);
+				writeSlot(record,offs,len);
 			}
 			else {
 				recNum = nextRecNum();
@@ -545,7 +577,7 @@
 					// An occupied slot gives error 100 and nothing is written.
 					if(rc < 0 || Arrays.equals(delBuffer,locBuffer)) {
 						theFile.seek(pos);
-						theFile.write(record,offs,len);
+						writeSlot(record,offs,len);
 						// The slot's record lock is released after the write unless the file holds
 						// exclusiveLock.
 						if(!exclusiveLock) {
@@ -571,6 +603,9 @@
 	public long		rewrite(byte[] record, int offs, int len, boolean lock) {
 		if(len > maxRecordSize) {
 			len = maxRecordSize;
+		}
+		if(isTooShort(len)) {
+			return 0;
 		}
 		try {
 			long	recNum = getCurrentRecord();
@@ -587,7 +622,8 @@
 					return mapError(new IsamException(111));
 				}
 				theFile.seek(pos);
-				theFile.write(record,offs,len);
+				// A shorter record replaces the whole slot, so the old tail is not read back.
+				writeSlot(record,offs,len);
 				if(!exclusiveLock) {
 					recordUnlockPos(pos);
 				}
